In the call records of a chat, a call the user missed looks the same as every other call. When the other side hangs up before the user answers, the row shows "对方已取消" in the same text color as a completed call or one the user cancelled. These are the calls people scroll back to find, so they should stand out.

Show missed incoming calls in red. All status texts, the icon and its side stay as they are, and every other call status keeps its normal color, including when a row is reused after showing a missed call.

The holder reduces a call record to one string. `renderCallStatus` starts with an empty `desc`, a `when` on `data.subtype` fills it in, and the result goes into `messageView`. By the time the text is set, the only thing known about the call is that string. Nothing in this path says whether the user missed the call, and no color is chosen by outcome.

First I need to decide what counts as missed. Two branches produce "对方已取消": subtype 5 when `timMessage.isSelf` is not true, and subtype 4 when `operatorId` differs from the logged-in user's uid. In both, the label says that the other side gave up the call, so the user was being called and never answered. The opposite halves of those branches, "对方无应答" and "已取消", describe calls that this user placed, so they are not missed calls.

The other subtypes do not qualify either. A rejection under subtype 3 is a decision somebody made, whichever side made it. Subtype 2 carries a duration, so that call was connected, and an interrupted call with a nonzero `hangupType` was still answered. Subtype 1 only says "视频通话" and gives no outcome. An unknown subtype produces an empty text, so there is nothing to highlight.

The shortest solution would be to test `desc == "对方已取消"` just before setting the text. I don't want that, because the color would then depend on the wording of a label, and rewording or translating the label would silently switch the highlight off. A second mutable variable next to `desc` would work, but each branch would have to keep two variables in step. I prefer each branch to return one value holding both the text and the missed flag, with the flag false by default.

That leads to splitting the function. `resolveCallStatus` takes the message and the payload and returns a small `CallStatus`, while `renderCallStatus` keeps its parameters and does only view work. The `when` becomes an expression, so every branch, including `else`, has to supply a result. The comparisons stay as they are: subtype 5 still looks at `timMessage`, and subtypes 3 and 4 still compare `operatorId`. In subtype 2 the formatted duration is computed once and used by whichever label applies, which gives the same two strings as before.

Recycling is the part that is easy to get wrong. If I only set red for missed calls, a row that later shows a completed call could keep the red. `applyMessageStyle` probably sets a text color of its own, but I can't rely on that from here, and it may do so only for some messages. So I take the `textColors` of the view in `initViews` and put them back in `bind` before `applyMessageStyle` runs. If the shared style chooses a color, it still wins over the layout color. If it does not, the row returns to what the layout defines.

The order matters at the other end as well. The missed color has to be applied after `applyMessageStyle`, otherwise the shared style could overwrite it. `renderCallStatus` already runs after the style call in `bind`, so setting the color right after the text is late enough. Capturing the colors in `initViews` assumes that this method runs once per holder, before any bind. That is probably the case for a method that looks up views, but it is worth checking in the base class, because a second run on a red row would store red as the normal color.

Take a record with `type` 6, `subtype` 4, an `operatorId` of "u2" and a logged-in uid of "u1". At present `desc` becomes "对方已取消" and the row is drawn in whatever color the shared style leaves. With the new code the result is a `CallStatus` with the same text and `missed` true, so the text is unchanged and `MISSED_CALL_COLOR` is set on top of the style. If `operatorId` is "u1" instead, the text is "已取消", `missed` is false and no extra color is set.

Now let the same row be reused for a record with `subtype` 2 and `hangupType` 0. The text is "通话时长 " followed by the formatted duration, both today and afterwards. `bind` first restores the layout colors, then applies the shared style, and `renderCallStatus` leaves the color alone because `missed` is false. The red from the previous record is gone. With a `hangupType` of 1 the label is "异常中断 " with the same duration, also in the normal color.

`bind` still returns early when the payload's type is not 6, and I leave that alone. Such a return happens before the colors are restored, so a skipped row keeps its old text together with its old color, and the two still match. Changing what a skipped row shows would be a separate decision.

The color is a fixed value in the class, 0xFFE53935, an opaque red. A color resource would be the more usual home, but it would need a new entry outside this class, and the status labels are already literals here. The icon is not tinted, because its drawable and side already follow the sender and the request is about the text. It is worth looking at the red against both bubble backgrounds, since I can't judge the contrast from the code.

A test should pin down the mapping for each branch: the text as it is today, and the missed color only for subtype 5 from the other side and subtype 4 with a foreign `operatorId`. The most valuable case binds one holder twice, first with a missed call and then with a completed one, and checks that the second bind ends with the color a fresh holder would have. An unknown subtype such as 9 should still clear the text and get no red.

@@ -1,12 +1,14 @@
 /*
  * Renders call-record messages as a single status line. bind skips entries that have no custom
- * payload or whose type is not 6, then applies the shared message style. renderCallStatus then
- * turns the payload's subtype into a status text and places the call icon on the side that matches
- * the sender.
+ * payload or whose type is not 6, then applies the shared message style. resolveCallStatus turns
+ * the payload's subtype into a status text and decides whether the call was missed.
+ * renderCallStatus then shows that text, in red for missed calls, and places the call icon on the
+ * side that matches the sender.
  */
 package app.chat.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import res.R2
@@ -23,8 +25,12 @@
 
     var messageView: TextView? = null
 
+    // Text colors defined by the layout, kept so that a recycled row can drop the missed color.
+    private var layoutTextColors: ColorStateList? = null
+
     override fun initViews() {
         messageView = itemView?.findViewById(R2.IdRes.callStatusText)
+        layoutTextColors = messageView?.textColors
     }
 
     @SuppressLint("ResourceAsColor")
@@ -35,46 +41,47 @@
         if (data.type != 6) return
 
         messageView?.let {
+            // restore first, so that a color chosen by the shared style still wins
+            layoutTextColors?.let { colors -> it.setTextColor(colors) }
             applyMessageStyle(it, info)
         }
 
         renderCallStatus(info, data, position)
     }
 
-    private fun renderCallStatus(
-        messageInfo: ImMessageInfo?, data: CustomBean, position: Int
-    ) {
-        // Subtypes outside 1 to 5 leave desc empty, so the text view is cleared rather than
+    // A call counts as missed when the other side gave up before this user answered. Rejected,
+    // interrupted and self-cancelled calls do not.
+    private fun resolveCallStatus(messageInfo: ImMessageInfo?, data: CustomBean): CallStatus {
+        // Subtypes outside 1 to 5 give an empty text, so the text view is cleared rather than
         // keeping a recycled row's old text.
-        var desc = ""
-        when (data.subtype) {
+        return when (data.subtype) {
             1 -> {
-                desc = "视频通话"
+                CallStatus("视频通话")
             }
 
             5 -> {
                 // Subtypes 3 and 4 compare operatorId with the logged-in user's uid, but this case
                 // instead checks whether the underlying message was sent by this user.
                 if (messageInfo?.timMessage?.isSelf == true) {
-                    desc = "对方无应答"
+                    CallStatus("对方无应答")
                 } else {
-                    desc = "对方已取消"
+                    CallStatus("对方已取消", missed = true)
                 }
             }
 
             3 -> {
-                desc = if (data.operatorId == UserManager.instance.userInfo?.uid) {
-                    "已拒绝"
+                if (data.operatorId == UserManager.instance.userInfo?.uid) {
+                    CallStatus("已拒绝")
                 } else {
-                    "对方已拒绝"
+                    CallStatus("对方已拒绝")
                 }
             }
 
             4 -> {
                 if (data.operatorId == UserManager.instance.userInfo?.uid) {
-                    desc = "已取消"
+                    CallStatus("已取消")
                 } else {
-                    desc = "对方已取消"
+                    CallStatus("对方已取消", missed = true)
                 }
             }
 
@@ -82,14 +89,22 @@
                 // The duration is converted to Int before formatting. Any nonzero hangupType
                 // replaces the label with the interrupted one but keeps the same formatted
                 // duration.
-                desc = "通话时长 ${TimeFormatter.format(data.duration.toInt())}"
+                val duration = TimeFormatter.format(data.duration.toInt())
                 if (data.hangupType != 0) {
-                    desc = "异常中断 ${TimeFormatter.format(data.duration.toInt())}"
+                    CallStatus("异常中断 $duration")
+                } else {
+                    CallStatus("通话时长 $duration")
                 }
             }
 
-            else -> {}
+            else -> CallStatus("")
         }
+    }
+
+    private fun renderCallStatus(
+        messageInfo: ImMessageInfo?, data: CustomBean, position: Int
+    ) {
+        val status = resolveCallStatus(messageInfo, data)
 
         if (messageInfo?.isSelf == true) {
             // Own messages put the icon on the right edge and pick the variant through
@@ -104,8 +119,18 @@
             messageView?.setCompoundDrawablesWithIntrinsicBounds(R2.DrawableRes.callIcon, 0, 0, 0)
         }
 
-        messageView?.text = desc
+        messageView?.text = status.text
+        if (status.missed) {
+            // Set after the shared message style, which would otherwise be able to override it.
+            messageView?.setTextColor(MISSED_CALL_COLOR)
+        }
         messageView?.compoundDrawablePadding = DisplayUtils.dpToPx(4.0f)
     }
 
+    private class CallStatus(val text: String, val missed: Boolean = false)
+
+    private companion object {
+        const val MISSED_CALL_COLOR = 0xFFE53935.toInt()
+    }
+
 }
